The code that works out how many trailing characters to drop to make room for the "more" label is harder to follow than it should be. It spells out the same character-width measurement three times, and it tests a condition that can never be false. Make this logic simple to read and state the measurement once, so it can be changed safely. Clipped text must come out exactly as it does today.

`getOffsetWidth` takes one more character from the end of the text and adds its width to a running total. It does this in two branches, and each one reads `tempText[indexEnd - offset1]`, measures it with `layout.paint.measureText(...)`, truncates the result to an Int and adds it. `clipContent` writes the same measurement a third time to get the starting `textWidth`. If the rounding changed in one of these places and not the others, the total would mix two kinds of width.

The branching also hides how little the two cases differ. The inner condition checks that `tempText[indexEnd - offset1 - 1].toString()` is not empty, but a `Char` converted to a string always has one character, so only `countEmoji % 2 == 0` decides anything. The index in that check is also safe, because the branch requires `indexEnd > offset1`, so dropping the check does not remove an exception either. What remains is one rule with one exception: an odd `countEmoji` adds no width, unless the character is the one at index 0, which is always measured.

I want to express that rule as an early return, followed by a single path that measures the character and decides whether to step past an emoji. The measurement itself goes into a small private helper that `clipContent` also uses. I considered only hoisting the shared `emojiChar` above the `if`, but that would leave the nesting, the dead check and the copy in `clipContent`. The label width stays separate, because it is rounded up with `ceil` and covers a whole string, so folding it into a helper that truncates could change where the text is cut.

Some values confirm that the two forms agree. With `indexEnd` 50, `offset` 4, `offsetWidth` 30, `moreWidth` 30, `countEmoji` 0 and a plain character 10 wide, both the present and the new lines give the pair 4 and 40. If that character is an emoji, both give 5 and 40, since 40 exceeds 30 and the emoji is cut by one extra step. With `countEmoji` 1, both return 4 and 30 unchanged. With `indexEnd` and `offset` both 4 and `countEmoji` 1, both still measure the character at index 0 and give 4 and 40.

That last case needs care: the present `else` branch never increases the offset, even for an emoji. Doing so would push the offset past `indexEnd`, so the extra step must keep its guard for index 0. The function is private, so tests should probably go through the clipped text: a plain ending, an emoji at the point where the label width is exceeded, and a text so short that the loop reaches its first character. Each should keep the same characters as today. The signature of `getOffsetWidth` stays as it is, so the loop that consumes its pair needs no change.

@@ -164,7 +164,7 @@
         //more 的文本长度
         val offsetWidth = ceil(layout.paint.measureText(moreText).toDouble()).toInt()
         //more 前一个字符的文本长度
-        var textWidth = layout.paint.measureText(tempText[end - 1].toString()).toInt()
+        var textWidth = getCharWidth(layout, tempText[end - 1])
         // offset counts characters cut from the end. For example, with end 50, a label 30 wide and
         // characters 10 wide, the loop reaches width 10, 20, 30, then 40 at offset 4, so the text
         // is cut at index 46.
@@ -192,28 +192,20 @@
     //循环获取文本长度
     private fun getOffsetWidth(indexEnd: Int, offset: Int, tempText: CharSequence, countEmoji: Int, offsetWidth: Int, layout: Layout, moreWidth: Int): Pair<Int, Int> {
         // Takes one more character from the end and adds its width to the running total.
-        var offset1 = offset
-        var offsetWidth1 = offsetWidth
-        // Width grows only while countEmoji is even. An emoji that pushes the total past the label
-        // width is cut as well, by one extra step.
-        if (indexEnd > offset1) {
-            val textWidth: Int
-            //在more前ing表情时处理
-            if (tempText[indexEnd - offset1 - 1].toString().isNotEmpty() && countEmoji % 2 == 0) {
-                val emojiChar = tempText[indexEnd - offset1]
-                textWidth = layout.paint.measureText(emojiChar.toString()).toInt()
-                offsetWidth1 += textWidth
-                if (offsetWidth1 > moreWidth && PublicMethod.isEmojiCharacter(emojiChar)) {
-                    offset1++
-                }
-            }
-        } else {
-            // Here offset has reached indexEnd, so this measures the character at index 0.
-            val emojiChar = tempText[indexEnd - offset1]
-            val textWidth = layout.paint.measureText(emojiChar.toString()).toInt()
-            offsetWidth1 += textWidth
-        }
-        return Pair(offset1, offsetWidth1)
+        // Width grows only while countEmoji is even, but the character at index 0 always counts.
+        val hasPrevious = indexEnd > offset
+        if (hasPrevious && countEmoji % 2 != 0) {
+            return Pair(offset, offsetWidth)
+        }
+        val emojiChar = tempText[indexEnd - offset]
+        val newWidth = offsetWidth + getCharWidth(layout, emojiChar)
+        // An emoji that pushes the total past the label width is cut as well, by one extra step.
+        val cutEmoji = hasPrevious && newWidth > moreWidth && PublicMethod.isEmojiCharacter(emojiChar)
+        return Pair(if (cutEmoji) offset + 1 else offset, newWidth)
+    }
+
+    private fun getCharWidth(layout: Layout, char: Char): Int {
+        return layout.paint.measureText(char.toString()).toInt()
     }
 
 
